In multi-select edit mode, download, add to playlist and play later all handle the ticked songs in the order they were ticked. Someone who picks several tracks of an album and goes back for one they missed gets that track at the end of the queue or playlist, although the list on screen shows it earlier. These three actions should take the selected songs in the order the list shows them, top to bottom. The selection itself, the number in the play-later message and the toasts for an empty selection should stay as they are.

The three song actions in onActionClicked share one shape. Each asks PlaybackManager for the position array, walks it from index 0, fetches each row from delegate.listAdapter and stores it at the same index of its result. The comments in the download and add-to branches say outright that the songs keep selection order. So whatever order the user ticked the rows in is the order that reaches downloadSongs, the playlist dialog and insertSongs.

That order is rarely what the user means. Ticking is a way of marking rows, and people go back for ones they skipped. For an album or a sorted list, the order on screen carries meaning and the order of taps does not. Play later shows it most, because the result is something the user listens through. Add to playlist is similar, since the ArrayList given to the dialog is probably the order in which the songs get stored.

Take a selection ticked as positions 7, 2, 5. Today the play-later loop puts the song at row 7 into arrayOfSong[0], row 2 into arrayOfSong[1] and row 5 into arrayOfSong[2], and insertSongs receives them that way. With the new behaviour the positions are sorted to 2, 5, 7 first, so the array holds row 2, row 5, row 7. The toast still formats 3 in both cases, because only the order moves and not the length.

Sorting the positions is enough, because they index the list adapter directly: a smaller position is a row nearer the top. I don't need any field of KGSong to compare on, and I would not want one, since sorting by name or id would give an order that the screen does not show. The adapter's own order is the one the user is looking at.

The obvious trap is sorting the array that getPositionArray returns. It may be PlaybackManager's own storage, and its order may have to line up with the array that getIdArray returns. Sorting it in place could then leave positions and ids mismatched for whatever reads them next. Cloning the array first costs a handful of ints and removes the question, so I sort the copy and say why in a comment.

I could drop a sort into each of the three branches, but the fetch loop is already written out three times with small variations, and three sorts could drift apart in the same way. A single private method, getSelectedSongs, that reads, sorts and fetches gives every branch the same order. The branches then shrink to the part that differs: where the songs go. Having PlaybackManager return sorted positions would reach further than this, since other code may depend on the order it gives now.

The add-to branch needs a little care because the dialog takes an ArrayList. The list that Arrays.asList returns is not a java.util.ArrayList, so I wrap it in a new one, which is also independently resizable like the list built today. The variable keeps its raw ArrayList type, so the call to showAddToPlaylistDialogFromFragment resolves as it does now. That branch also fills an arrayOfSong beside the list; the call after the loop takes only the list, so the second array can go.

In the play-later branch the toast takes its count from arrayOfInt.length. Once the positions live inside the helper, the count comes from arrayOfSong.length, which is equal because one song slot is made per position. That leaves the arrayOfInt local with no use in the method, so its declaration goes too. The clearing of the selection and the handler message after the toast stay put and still run after the songs have been read.

The edge cases are mild. With one song selected, sorting does nothing. Rows ticked from top to bottom, say 2, 5, 7, give the same result before and after. A null row from the adapter passes through as it does today, since neither the cast nor Arrays.asList objects to a null element. Removal probably works from ids and has no visible order to respect, so I leave it alone. EditModeDelegate builds this listener by passing itself, and that construction is unaffected. The class comment should mention the list order, and the two comments that promise selection order must change with the behaviour.

A test should tick positions 7, 2, 5 and check that each of the three actions hands over rows 2, 5, 7, with a count of 3 in the play-later message when insertSongs returns true. It should also check that the array supplied by getPositionArray still reads 7, 2, 5 afterwards, which pins the copy. One thing still to confirm by hand is that insertSongs and the playlist dialog keep the order they are given; they probably do, but the benefit to the user rests on it.

@@ -25,11 +25,13 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handles the footer buttons of multi-select edit mode. Each action reads the selection from
- * PlaybackManager and shows a toast instead when nothing is selected.
+ * PlaybackManager and shows a toast instead when nothing is selected. Download, add to playlist
+ * and play later take the selected songs in list order, not in the order they were ticked.
  */
 class SelectionActionListener implements FooterActionListener {
 	final EditModeDelegate delegate;
@@ -44,11 +46,27 @@
 		delegate.exitEditMode();
 	}
 
+	/**
+	 * Reads the selected rows through the list adapter, from the top of the list to the bottom,
+	 * whatever order they were ticked in.
+	 */
+	private KGSong[] getSelectedSongs() {
+		// Sort a copy: the array may be the one PlaybackManager keeps, and its order may have to
+		// match getIdArray().
+		int[] positions = PlaybackManager.getPositionArray().clone();
+		Arrays.sort(positions);
+		// Positions index the list adapter directly, so ascending positions give list order.
+		KGSong[] songs = new KGSong[positions.length];
+		for (int n = 0; n < positions.length; ++n) {
+			songs[n] = (KGSong) delegate.listAdapter.getItem(positions[n]);
+		}
+		return songs;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onActionClicked(View view) {
 		Intent i;
-		int[] arrayOfInt;
 		KGSong[] arrayOfSong;
 		boolean bool;
 		switch (view.getId()) {
@@ -59,14 +77,8 @@
 				BackgroundServiceManager.addStatistic(new ClickEvent(delegate.getHostContext(),
 						StatisticsEvent.CLICK_SONGLIST_SELECTMORE_DOWNLOAD
 						.setPage(delegate.fragmentHost.getFullSourceTag())));
-				// Positions index the list adapter directly; the downloaded songs keep selection
-				// order.
-				arrayOfInt = PlaybackManager.getPositionArray();
-				arrayOfSong = new KGSong[arrayOfInt.length];
-				for (int n = 0; n < arrayOfInt.length; ++n) {
-					KGSong song = (KGSong) delegate.listAdapter.getItem(arrayOfInt[n]);
-					arrayOfSong[n] = song;
-				}
+				// The songs are handed over for download in list order.
+				arrayOfSong = getSelectedSongs();
 				String downloadPath = DirectoryPaths.DEFAULT_CACHE_DIR;
 				delegate.fragmentHost.downloadSongs(arrayOfSong, downloadPath);
 			} else {
@@ -83,16 +95,8 @@
 				BackgroundServiceManager.addStatistic(new ClickEvent(delegate.getHostContext(),
 						StatisticsEvent.CLICK_MULTI_ADD_TO
 						.setPageByIndex(delegate.selectedCount)));
-				arrayOfInt = PlaybackManager.getPositionArray();
-				// The dialog takes an ArrayList, so the songs are gathered into list in selection order.
-				ArrayList list = new ArrayList();
-				arrayOfSong = new KGSong[arrayOfInt.length];
-				for (int n = 0; n < arrayOfInt.length; ++n) {
-					KGSong song = (KGSong) delegate.listAdapter.getItem(arrayOfInt[n]);
-
-					list.add(song);
-					arrayOfSong[n] = song;
-				}
+				// The dialog takes an ArrayList, so the songs are copied into list, in list order.
+				ArrayList list = new ArrayList(Arrays.asList(getSelectedSongs()));
 				PlaylistManager.getInstance().showAddToPlaylistDialogFromFragment(delegate.fragmentHost, list,
 						delegate.playlistId);
 			}
@@ -105,18 +109,15 @@
 				BackgroundServiceManager.addStatistic(new ClickEvent(delegate.getHostContext(),
 						StatisticsEvent.CLICK_MULTI_PLAY_LATER
 						.setPageByIndex(delegate.selectedCount)));
-				arrayOfInt = PlaybackManager.getPositionArray();
-				arrayOfSong = new KGSong[arrayOfInt.length];
-				for (int n = 0; n < arrayOfSong.length; ++n) {
-					arrayOfSong[n] = ((KGSong) delegate.listAdapter.getItem(arrayOfInt[n]));
-				}
+				// The songs are queued in list order.
+				arrayOfSong = getSelectedSongs();
 				// When insertSongs returns true, a toast reports the count; with 3 selected it is
 				// formatted with 3.
 				boolean toSlidePage = ServiceUtil.insertSongs(delegate.getHostContext(), arrayOfSong, false);
 
 				if (toSlidePage) {
 					delegate.showToast(delegate.getHostContext().getString(R.string.play_at_once_tips, new Object[] {
-							Integer.valueOf(arrayOfInt.length) }));
+							Integer.valueOf(arrayOfSong.length) }));
 				}
 				// The selection is cleared, and message 2 is removed before being sent, so only
 				// one is pending on the delegate's handler.
